When a recording finishes, the user gets no indication of how long the clip actually is. The service already tracks the start and pause times so that paused spans can be left out, but that figure is never surfaced. Add an opt-in setting, stored under the default preference key "show_record_duration" (off by default), that briefly shows the recorded length in minutes and seconds, excluding pauses, when a recording ends.

handleState already keeps the timing. Status 2 stamps startTime with SystemClock.elapsedRealtime(), status 5 stamps pauseTime, and status 6 moves startTime forward by the paused span and clears pauseTime. So "now minus startTime" is the recorded length while a recording runs. Status 4 only clears the recording flag, scans the file and sends the last-video broadcast. The one number a user might want at that moment is worked out and then thrown away.

One case needs care. If the user stops while paused, status 4 arrives with pauseTime still set, because no status 6 came. The end point must then be pauseTime, not the current clock. Take start at 10000, pause at 15000 and stop at 30000. Using now would give 20000 ms, but the real clip is 5000 ms, so the pause instant has to be used. This also shows that pauseTime can outlive a recording today: a stop during a pause leaves it non-zero. The next status 2 therefore needs to clear it as well as set startTime. Otherwise the elapsed figure for the next recording would read a stale pause. The other worked example behaves as expected. Start at 10000, pause at 15000 and resume at 18000 move startTime to 13000, so a stop at 20000 gives 7000 ms, shown as "0:07". Today nothing is shown for either case.

I keep the computation in its own small method rather than inlining it in case 4. The pause-aware rule "end is pauseTime if paused, otherwise now" is the whole point, and the notification or widget ticker may want the same value later. The message goes through MessageUtils.showMessage(context, null, ...), as showError already does, and the text is plain, like the existing error text. The switch is read from the default shared preferences, the same store applyPreferences reads audio_enable and touch_enable from. It defaults to false, so nothing changes for existing users until they turn it on.

Status 4 can arrive for a recording that never reached status 2, for example a start that failed after the permission step. In that case startTime would still hold the previous recording's value. To avoid showing a stale length, case 4 notes whether recording was true before it clears the flag, and shows the duration only then. I leave startTime and pauseTime untouched after the stop, apart from the reset at the next start, because ServiceTickTask and the handler messages probably still read them after a stop. I also clamp the result at zero as a safety net.

A test should check three things with the option on: a stop while paused reports the span up to the pause, a paused and resumed recording leaves out the pause, and a status 4 without a preceding status 2 shows nothing. With the option off, no message should appear.

@@ -662,6 +662,8 @@
 			recording = true;
 
 			startTime = SystemClock.elapsedRealtime();
+			// A stop during a pause leaves pauseTime set; clear it so the new recording starts clean.
+			pauseTime = 0;
 
 			handler.sendEmptyMessage(1);
 			handler.sendEmptyMessage(3);
@@ -671,7 +673,13 @@
 			handler.sendEmptyMessage(2);
 			break;
 		case 4:
+			boolean wasRecording = recording;
 			recording = false;
+
+			// Only a recording that actually reached status 2 has a meaningful start time.
+			if (wasRecording) {
+				maybeShowRecordedTime();
+			}
 
 			if (notificationCenter != null) {
 				// Scans the file named in startParameter so the finished video can be found
@@ -689,6 +697,32 @@
 			pauseTime = 0;
 			break;
 		}
+	}
+
+	/**
+	 * Recorded time in milliseconds with paused spans left out; while paused (or stopped during a
+	 * pause) the count ends at the moment of the pause. Returns 0 before any start.
+	 */
+	long getRecordedMillis() {
+		if (startTime == 0) {
+			return 0;
+		}
+		long end = pauseTime != 0 ? pauseTime : SystemClock.elapsedRealtime();
+		return Math.max(0, end - startTime);
+	}
+
+	/**
+	 * Shows the recorded length as minutes and seconds when "show_record_duration" is enabled.
+	 */
+	private void maybeShowRecordedTime() {
+		boolean show = PreferenceManager.getDefaultSharedPreferences(this).getBoolean("show_record_duration", false);
+		if (!show) {
+			return;
+		}
+		long millis = getRecordedMillis();
+		long minutes = TimeUnit.MILLISECONDS.toMinutes(millis);
+		long seconds = TimeUnit.MILLISECONDS.toSeconds(millis) - TimeUnit.MINUTES.toSeconds(minutes);
+		MessageUtils.showMessage(context, null, String.format("Recorded time %d:%02d", minutes, seconds));
 	}
 
 	public static boolean isLollipopOrLater() {
